The client for bahan habis pakai usage records can create a record, fetch one by id and list the records for a pasien. It cannot correct a record that was saved with a mistake, and it cannot remove one that should not exist. Callers who need either have to build their own REST calls and handle the envelope and its ERROR type themselves. The client should also offer changing an existing record by its id and deleting a record by its id. Server errors should surface the same way they already do for saving and fetching.

The class is a thin client over the "/bhp" resource of the usage service. Each method builds an HttpEntity from getHeaders(), calls restTemplate.exchange with a URI template that starts with "{usageService}", and reads the reply into a typed envelope. An ERROR type becomes a ServiceException carrying the envelope's message. Any other type returns the model or the list. Three operations exist today: a POST to "{usageService}/bhp" in simpan, a GET to "{usageService}/bhp/{id}" in getById, and a GET to "{usageService}/bhp/pasien/{idPasien}" in getByPasien.

What is missing is the rest of a record's life after it is created. A usage entry that was posted with a wrong pasien or a wrong amount stays as it is, as far as this client is concerned. There is no method that sends changes to an existing record, and none that removes one. In practice a caller either lives with the wrong data or goes around the singleton and talks to the service directly. That means repeating the header handling and the ERROR check that the class exists to hide.

I want two methods, ubah and hapus, named in the same Indonesian verb style as simpan. ubah takes the id and the changed PemakaianBhp and sends a PUT to "{usageService}/bhp/{id}". hapus takes an id and sends a DELETE to that same path. Both read the reply as EntityRestMessage<PemakaianBhp>, the single-entity envelope getById already uses, and return its model. For ubah that is the record as the server stored it, which mirrors how simpan hands back what the server returns. For hapus it is whatever the server reports for the removed record. The path shape "{usageService}/bhp/{id}" is the one getById already uses for a single record, so a conventional REST service probably accepts PUT and DELETE there. That still has to be checked against the usage service before anyone relies on it.

I make ubah take the id explicitly rather than reading pemakaian.getId(). The PemakaianBhp passed to simpan is new and has no id yet. Callers get the id from the returned model, the way the existing callers chain simpan(...).getId(). An explicit id parameter makes the target of the PUT obvious at the call site. It also avoids a silent request to a path with an unfilled variable when the body's id happens to be null. The body is still sent as given, so if the service also reads the id from the body, the caller simply passes a record whose id matches.

Another way would be to fold simpan into an upsert, where it POSTs when the id is null and PUTs otherwise. I reject that because simpan's behaviour is relied on as it stands: it always posts and returns a fresh id. Changing what it does for a record that already carries an id would alter the result for existing callers without them asking. Keeping separate methods leaves simpan, getById and getByPasien exactly as they are.

I also consider pulling the repeated ERROR check into a private helper now that there will be five copies. That tidying does not belong to this feature, and the existing methods should not move. The new methods follow the same inline shape so the class stays uniform: exchange, getBody, compare getTipe() against RestMessage.Type.ERROR, then throw or return the model.

No new import is needed. HttpMethod already provides PUT and DELETE, and HttpEntity, ParameterizedTypeReference and ResponseEntity are already imported. For hapus I build the entity the same way getById does, as an HttpEntity<PemakaianBhp> holding only the headers, because a DELETE carries no body here. For ubah the entity wraps the record and the headers, just as simpan's does.

Take an example with an id of 42 and a usageService that expands to some base. Today no method can touch record 42 except getById, which issues GET base + "/bhp/42". With the new methods, ubah(42L, changed) issues PUT base + "/bhp/42" with changed as the body and returns the envelope's model. If the envelope's type is ERROR, it throws a ServiceException with the envelope's message. hapus(42L) issues DELETE base + "/bhp/42" and follows the same ERROR-or-model rule. A getByPasien(7L) call is unaffected and still requests base + "/bhp/pasien/7".

The class comment lists what each public method does, so it must now mention ubah and hapus. Otherwise it would describe an API that is smaller than the real one. The sentence about the shared instance and getInstance(String) stays true, since neither new method touches host handling.

A test should save a record for a pasien and call ubah with the returned id and a different pasien id. It should then check that getById reflects the change and that getByPasien for the old pasien no longer lists it. Another test should call hapus on a saved id and confirm that a later getById for that id ends in a ServiceException, or in whatever the service reports for a missing record. A last case should make the service answer with an ERROR envelope for both new methods and assert that the ServiceException carries that envelope's message.

@@ -1,7 +1,8 @@
 /*
  * Client for records of bahan habis pakai usage on the service reached through usageService, under
- * "/bhp". simpan posts a record and returns what the server sends back, getById fetches one
- * record, and getByPasien fetches the list tied to a pasien id. Each method sends the getHeaders
+ * "/bhp". simpan posts a record and returns what the server sends back, ubah puts changes to an
+ * existing record under its id, hapus deletes a record by id, getById fetches one record, and
+ * getByPasien fetches the list tied to a pasien id. Each method sends the getHeaders
  * headers through the inherited restTemplate and reads the body into a typed envelope. An ERROR
  * type becomes a ServiceException with the envelope's message, and other types yield the model or
  * list. Callers share one lazily built instance, and getInstance(String) changes its host for all
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Sends the changed record to the path of the given id and returns the record as the server
+     * stored it.
+     */
+    public PemakaianBhp ubah(Long id, PemakaianBhp pemakaian) throws ServiceException {
+        HttpEntity<PemakaianBhp> entity = new HttpEntity<>(pemakaian, getHeaders());
+        ResponseEntity<EntityRestMessage<PemakaianBhp>> response
+                = restTemplate.exchange("{usageService}/bhp/{id}",
+                        HttpMethod.PUT, entity, new ParameterizedTypeReference<EntityRestMessage<PemakaianBhp>>() {
+                }, usageService, id);
+        EntityRestMessage<PemakaianBhp> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
+        }
+    }
+
     public PemakaianBhp getById(Long id) throws ServiceException {
         HttpEntity<PemakaianBhp> entity = new HttpEntity<>(getHeaders());
         // The id fills {id}, so id 42 requests the expanded usageService value followed by
@@ -81,6 +100,23 @@
         ResponseEntity<EntityRestMessage<PemakaianBhp>> response
                 = restTemplate.exchange("{usageService}/bhp/{id}",
                         HttpMethod.GET, entity, new ParameterizedTypeReference<EntityRestMessage<PemakaianBhp>>() {
+                }, usageService, id);
+        EntityRestMessage<PemakaianBhp> message = response.getBody();
+        if (message.getTipe().equals(RestMessage.Type.ERROR)) {
+            throw new ServiceException(message.getMessage());
+        } else {
+            return message.getModel();
+        }
+    }
+
+    /**
+     * Deletes the record with the given id and returns what the server reports for it.
+     */
+    public PemakaianBhp hapus(Long id) throws ServiceException {
+        HttpEntity<PemakaianBhp> entity = new HttpEntity<>(getHeaders());
+        ResponseEntity<EntityRestMessage<PemakaianBhp>> response
+                = restTemplate.exchange("{usageService}/bhp/{id}",
+                        HttpMethod.DELETE, entity, new ParameterizedTypeReference<EntityRestMessage<PemakaianBhp>>() {
                 }, usageService, id);
         EntityRestMessage<PemakaianBhp> message = response.getBody();
         if (message.getTipe().equals(RestMessage.Type.ERROR)) {
